The fingerprint-not-compatible screen centres its icon, title and description over the whole window, without regard to the toolbar or the bottom logo. On a short window, in landscape or with a large font, the message runs over both, and text that doesn't fit can't be reached. The message should stay between the toolbar and the logo, centred in that space, and scroll when it is too tall. When that space is wide and low, the icon should sit beside the text instead of above it. Users need to be able to read why fingerprint is unavailable.

The screen is one full-size Box in which every child is placed on its own. The toolbar is aligned to TopCenter, the logo to BottomCenter, and the Column with the fingerprint icon and the text to Center. None of these children knows how much room the others take, and that is the root of the problem: the message is centred in the window, not in the part of the window that is free.

The logo's share can be worked out exactly. It has a size of 70dp by 84dp and a bottom padding of 10dp, so it occupies the lowest 94dp. In a window 640dp tall its top edge is at 546dp. A centred column of height h ends at (640 + h) / 2, so it reaches the logo once h exceeds 452dp. In a window 360dp tall the logo starts at 266dp, and a column taller than 172dp already runs into it. An icon 250dp wide, a title and a paragraph will probably pass 172dp on any phone in landscape.

Overlap is only half of it. The column has no scroll modifier, so its height is capped by the window, and whatever doesn't fit is squeezed or cut off. The description is the last thing in the column, so it suffers first. That is the worst element to lose, because it is the explanation the screen exists to give. A larger font scale or a longer catalogue text produces the same result in portrait.

The smallest remedy would be to keep the Box and pad the message by the heights of the toolbar and the logo. The logo's 94dp is known here, but the toolbar's height belongs to the Toolbar component, and I would have to copy a number that can change without this screen noticing. I prefer to let layout do the arithmetic: a Column containing the toolbar, a message area with weight(1f) and the logo. The message area then receives exactly the height that is left, whatever the toolbar measures.

The header image must stay behind everything, so the Box remains as the outer container with two children: the image, and a new ForegroundSection that holds this Column. The comment above the Box says that each child is placed by its own align modifier, which would no longer be true, so it has to be rewritten. Inside a Column the align modifier takes a horizontal alignment, so the toolbar and the logo change from TopCenter and BottomCenter to CenterHorizontally. Their vertical positions now follow from their order, and they still sit at the top and bottom edges.

Scrolling alone would make the text reachable, but landscape would still be poor. Assuming the toolbar is about 56dp tall, a window of 640dp by 360dp leaves 360 - 56 - 94 = 210dp for the message. The icon would fill most of that and the user would have to scroll before seeing the explanation, while a wide strip on each side stays empty. Placing the icon next to the text uses that width, so I want a second arrangement for wide, low spaces.

The choice between the two should depend on the space the message really has, not on the device orientation. A split-screen window on a phone held upright can be wider than it is tall and still be too narrow for two panes. BoxWithConstraints gives me maxWidth and maxHeight of the weighted area, so the decision uses measured values. It comes from the same foundation layout package as Box, so it brings in no new library.

The condition has two parts: maxWidth must be greater than maxHeight, and maxWidth must be at least SideBySideMinWidth, which I set to 560dp. At that width the text keeps 560 - 32 - 250 - 24 = 254dp after the side insets, the icon and the gap between them, which is roughly the width of the icon itself. Without the second part, a split-screen area of 411dp by 200dp would leave the text only 105dp. With it, that area keeps the stacked arrangement and scrolls.

Two windows show the effect. For 640dp by 360dp, the present code stacks everything over the full 360dp, and any column above 172dp collides with the logo. The new code sees an area of 640dp by 210dp, puts the icon on the left and gives the text 640 - 32 - 274 = 334dp, scrolling within the 210dp if necessary. For 360dp by 640dp the area is 360dp by 490dp, so the icon stays above the text. A 300dp tall message that starts at 170dp today would start at 56 + 95 = 151dp. This upward shift of 19dp is a visible consequence of centring between the toolbar and the logo, and it is intended.

I don't want two copies of the title and description. MessageSection therefore uses one Row for both arrangements. The text Column always has weight(1f) inside it, and the icon is composed either before that Column or as its first item. Because the Column keeps its place in the composition, its scroll state also survives a switch between the arrangements when the window is resized without recreating the activity. The icon moves into a small FingerprintIcon composable that takes a modifier, so its 250dp width, its tint from AppColors and the remark about that tint exist once.

The order of the modifiers on the text Column matters. The verticalScroll modifier has to come before animateContentSize, so that the viewport is limited by the message area while the animated size belongs to the scrolled content. When a description of a different length arrives, the growth is still smoothed and the scroll range follows it. The 16dp side insets move to the Row, because they must also surround the icon in the wide arrangement. The existing comment says that the animated bounds include those insets, which stops being true, so it needs new wording.

When the message is short, verticalScroll has no visible effect. The Column is only as tall as its content, the Row wraps it, and contentAlignment = Alignment.Center in the BoxWithConstraints centres the Row. In the wide arrangement the icon is measured against the height of the area, so a drawable taller than that is scaled down to fit, and only the text scrolls. In an extremely low window the weighted area can shrink towards zero. The message then practically disappears, but it doesn't cover the back button, which I consider the right priority.

One assumption still has to be checked: Toolbar has to wrap its height when it is a child of a Column. It is aligned to the top of a full-screen Box today, so it very probably does, because otherwise it would already cover the screen. The file header also describes a centred column inside one full-screen box, so that description has to change along with the layout.

Tests should pin down geometry rather than pixels. In a 640dp by 360dp container with a long description, the message must not intersect the bounds of the toolbar or the logo, the end of the description must be reachable by scrolling, and the icon must lie to the left of the title. In a 360dp by 640dp container the icon must lie above the title. A 411dp by 350dp container should also stay stacked, since that is the case the minimum width exists for. The header comment calls the layout composable private, so such tests have to go through the public screen and use a description long enough to overflow.

@@ -2,8 +2,9 @@
  * Shows a static screen telling the user that fingerprint authentication cannot be used on this
  * device. The public composable fetches the explanation from the resource catalogue under the
  * fingerprint category and the title from string resources. It passes both, with the theme flag,
- * to a private layout composable. That layout puts a header image, a transparent toolbar, a bottom
- * logo and a centered column of icon, title and description inside one full-screen box. The
+ * to a private layout composable. That layout draws a header image behind a full-screen column of
+ * transparent toolbar, message area and bottom logo. The message area scrolls when its text does
+ * not fit, and shows the icon beside the text instead of above it when the area is wide. The
  * preview renders the same layout in dark theme with sample strings.
  */
 package com.evridor.wepod.ui.screens.authentication.securityfactors.fingerprint
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,6 +49,10 @@
 import com.evridor.wepod.ui.theme.screenBackground
 import com.evridor.wepod.ui.theme.toolbarIconColor
 
+// Narrowest message area that may show the icon beside the text. After the 16dp side insets, the
+// 250dp icon and the 24dp gap, the text still gets 254dp at this width.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Description: Fingerprint not Compatible screen.
  * This is show when device not compatible with fingerprint.
@@ -82,9 +91,8 @@
     description: String
 ) {
 
-    // Box draws children in declaration order, so the header image sits beneath the toolbar. Each
-    // child is placed by its own align modifier; contentAlignment only applies to children without
-    // one.
+    // Box draws children in declaration order, so the header image sits beneath the foreground,
+    // which fills the whole box and arranges the toolbar, the message and the logo itself.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -104,15 +112,44 @@
                 .align(Alignment.TopCenter)
         )
 
+        ForegroundSection(title = title, description = description)
+    }
+}
+
+/**
+ * Stacks the toolbar, the message and the logo from top to bottom. The message gets the height that
+ * the other two leave over, so it can never run over them.
+ */
+@Composable
+private fun ForegroundSection(
+    title: String,
+    description: String
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Toolbar
         Toolbar(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             backgroundColor = Color.Transparent,
             iconColor = MaterialTheme.colors.toolbarIconColor,
             contentColor = MaterialTheme.colors.screenBackground,
             navigationIcon = painterResource(DrawableRes.ic_back_white_svg)
         )
 
+        // Message. The arrangement depends on the measured area rather than on the orientation, so
+        // a narrow split-screen window keeps the icon above the text.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            MessageSection(
+                isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth,
+                title = title,
+                description = description
+            )
+        }
+
         // Logo
         Icon(
             painter = painterResource(id = DrawableRes.ic_pasargad),
@@ -120,30 +157,44 @@
             modifier = Modifier
                 .padding(bottom = 10.dp)
                 .size(width = 70.dp, height = 84.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             tint = MaterialTheme.colors.logoTint
         )
-
-        // animateContentSize is applied before the padding, so the animated bounds include the
-        // 16dp side insets. It smooths size changes, for example when a description of a different
-        // length arrives.
+    }
+}
+
+/**
+ * Shows the icon, the title and the description. With isSideBySide the icon stands at the start and
+ * only the text scrolls; otherwise the icon is the first item of the scrolling column.
+ */
+@Composable
+private fun MessageSection(
+    isSideBySide: Boolean,
+    title: String,
+    description: String
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            FingerprintIcon(modifier = Modifier.padding(end = 24.dp))
+        }
+
+        // animateContentSize is applied inside the scroll, so it animates the content and not the
+        // viewport. It smooths size changes, for example when a description of a different length
+        // arrives.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .animateContentSize()
-                .align(alignment = Alignment.Center)
-                .padding(horizontal = 16.dp),
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .animateContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The tint comes from AppColors rather than MaterialTheme, so this color is resolved
-            // independently of the header flag.
-            Icon(
-                modifier = Modifier.width(250.dp),
-                painter = painterResource(id = DrawableRes.icon_fingerprint),
-                tint = AppColors.fingerprintIconTint(),
-                contentDescription = null
-            )
+            if (!isSideBySide) {
+                FingerprintIcon()
+            }
 
             Text(
                 modifier = Modifier.padding(top = 20.dp),
@@ -165,6 +216,21 @@
     }
 }
 
+/**
+ * The fingerprint icon at its fixed width, shared by both arrangements of the message.
+ */
+@Composable
+private fun FingerprintIcon(modifier: Modifier = Modifier) {
+    // The tint comes from AppColors rather than MaterialTheme, so this color is resolved
+    // independently of the header flag.
+    Icon(
+        modifier = modifier.width(250.dp),
+        painter = painterResource(id = DrawableRes.icon_fingerprint),
+        tint = AppColors.fingerprintIconTint(),
+        contentDescription = null
+    )
+}
+
 @Composable
 private fun Preview() {
 
